When opening a talk session fails, the task only puts the talk state back and wakes waiting threads if everything on the failure path returns normally. Three things can stop that. The listener's error callback can throw. Reading the error info can throw. The audio recorder can throw while starting. In each case the state stays at Opening, and a thread waiting to end talk is never woken. After a recorder failure the device-side talk is also left open. Every failure should still leave the state consistent and release waiters. Exceptions should still surface as they do today.

The task opens talk on the device through `native_xmCtrlTalk` and then starts the recorder. It has two ways out: Opened, or back to NoOpen. Each way sets the state, takes `talkManager.lock`, calls `signalAll` on the condition and unlocks. A waiting EndTalkTask relies on that signal. It probably waits while the state reads Opening. If the signal never comes, ending talk hangs.

The weakness is the order of work on the failure paths. When `ctrlres` is false, `listener.onOpenTalkErr(talkManager.xmSystem.xmGetErrInfo())` runs before `setCurState(NoOpen)` and before the signal. The no-permission path calls `listener.onNoRecordPermission()` before its reset in the same way. If the callback throws, or `xmGetErrInfo` throws, the exception leaves `run` at that point. The state is still Opening and nobody is signalled. `startRecord()` itself has no protection either. If it throws, the device-side talk that `native_xmCtrlTalk(..., true)` just opened stays open, and the state stays Opening.

For example, suppose the native open returns false and the listener's `onOpenTalkErr` throws an IllegalStateException. Today the state stays Opening and the waiter sleeps forever. After the change, the finally block moves the state to NoOpen and signals, and only then does the exception continue out of the task. Now suppose the native open returns true but `startRecord()` throws. Today the device talk is left open and the state is Opening. After the change, `native_xmCtrlTalk(cameraId, false)` is called, the state becomes NoOpen and waiters wake, and the same exception is rethrown.

I am not reordering the calls so that the state resets before the listener runs. Listeners currently see the state still at Opening when they are told of the error, and that ordering should stay. Instead each callback goes in a try whose finally does the reset and the signal. The order of events is unchanged when nothing throws, and the reset is certain when something does.

I also don't want to swallow exceptions. The recorder failure is caught as RuntimeException only so the task can clean up, and then it is rethrown. The task does not report it through `onOpenTalkErr`, because `xmGetErrInfo` describes native errors, not recorder errors. Passing it there would hand the listener a misleading code.

The set-state, lock, signal, unlock sequence now appears on four paths. I am moving it into one private method, `settleState`, with the unlock in a finally block. Today's Opened path puts `signalAll` in a try that catches Exception and prints the stack trace, then unlocks afterwards. That guards the wrong thing: the unlock, not the signal, is what must always run. With the helper, that catch goes away. `signalAll` called while the lock is held does not throw in normal use, and if it ever did, the finally would still release the lock. The method is private and takes `TalkManager.TalkState`, which this class already uses, so nothing outside the class changes.

Things I keep as they are: the result of the closing `native_xmCtrlTalk(..., false)` on the no-permission path is still ignored, because there is nothing useful to do if closing fails. The Opened path still sets Opened before the signal and before `TalkRunnable` is queued, as its comment says. `onSuc` is still reported last. A throwing `onSuc` leaves the state at Opened, which is correct, because talk really is open.

A test should pin down a few cases. It should use a fake native layer that returns false, with a listener whose `onOpenTalkErr` throws, and assert that the state ends at NoOpen and a waiter on the condition returns. It should use a recorder whose `startRecord` throws, and assert that the native close was called with false, the state is NoOpen, and the exception still escapes `run`. It should also check the no-permission path with a throwing `onNoRecordPermission`. Finally, it should confirm that the normal success path still ends at Opened and calls `onSuc` once.

@@ -20,6 +20,18 @@
         this.listener=listener;
     }
 
+    // Moves the manager to the given state and wakes every waiter. The unlock sits in finally so
+    // the lock is never left held.
+    private void settleState(TalkManager.TalkState state) {
+        talkManager.setCurState(state);
+        talkManager.lock.lock();
+        try {
+            talkManager.condition.signalAll();
+        } finally {
+            talkManager.lock.unlock();
+        }
+    }
+
 
     @Override
     public void run() {
@@ -27,46 +39,44 @@
         // The device-side open comes first; if it fails, the recorder is never touched.
         boolean ctrlres = talkManager.api.native_xmCtrlTalk(talkManager.cameraId, true);
         if(!ctrlres) {
-            if(listener != null) {
-                listener.onOpenTalkErr(talkManager.xmSystem.xmGetErrInfo());
+            try {
+                if(listener != null) {
+                    listener.onOpenTalkErr(talkManager.xmSystem.xmGetErrInfo());
+                }
+            } finally {
+                // Even if the error report throws, a waiting EndTalkTask wakes and finds NoOpen.
+                settleState(TalkManager.TalkState.NoOpen);
             }
-
-            talkManager.setCurState(TalkManager.TalkState.NoOpen);
-            // A waiting EndTalkTask wakes and finds NoOpen.
-            talkManager.lock.lock();
-            talkManager.condition.signalAll();
-            talkManager.lock.unlock();
         } else {
             // A null listener is only left untold; the state still moves on.
-            talkManager.audioRecorder.startRecord();
+            try {
+                talkManager.audioRecorder.startRecord();
+            } catch (RuntimeException e) {
+                // The recorder failed outright: close the device-side talk and release any waiter
+                // before the exception leaves this task, so the state does not stay at Opening.
+                talkManager.api.native_xmCtrlTalk(talkManager.cameraId, false);
+                settleState(TalkManager.TalkState.NoOpen);
+                throw e;
+            }
             // -2 means the recorder could not start without the record permission
             if(talkManager.audioRecorder.getRecordState() == AudioRecorder.STATE_NO_PERMISSION) {
                 // Closes the device-side talk that was just opened, so the device is not left open
                 // while the state returns to NoOpen.
                 talkManager.api.native_xmCtrlTalk(talkManager.cameraId, false);
-                if(listener != null) {
-                    listener.onNoRecordPermission();
+                try {
+                    if(listener != null) {
+                        listener.onNoRecordPermission();
+                    }
+                } finally {
+                    settleState(TalkManager.TalkState.NoOpen);
                 }
-                talkManager.setCurState(TalkManager.TalkState.NoOpen);
-                talkManager.lock.lock();
-                talkManager.condition.signalAll();
-                talkManager.lock.unlock();
                 return;
 
              }
 
             // Opened is set before the signal and before TalkRunnable is queued, because the
             // runnable's loop runs only while the state reads Opened.
-            talkManager.setCurState(TalkManager.TalkState.Opened);
-            talkManager.lock.lock();
-
-            try {
-                talkManager.condition.signalAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            talkManager.lock.unlock();
+            settleState(TalkManager.TalkState.Opened);
             // The shared runnable is queued only while its running flag is false. A loop left over
             // from an earlier session that still sees Opened simply keeps streaming.
             if(!talkManager.talkRunnable.running) {
